Family auto-save can only move one uploaded file per request, so an upload run that finishes several files from the same local folder has to repeat the folder lookup and the move for each one. The share flow is also ordered badly. It looks up or creates the family folder before checking that a usable family session exists, so a missing folder raises an error even when sharing would be skipped anyway. A failed move also never hands its pooled family service back. I want batch sharing that moves everything in one request, a session check that comes first, and a service that is always released.

Today shareFileToFamily takes one file id and a parent folder name. It reads the auto-save family id, wraps the single id in a fresh list, resolves the destination folder through getDestParentId, and only then asks FamilySessionManager for a session. If the session is null or not available it returns quietly. Otherwise it acquires a FamilyService from ServicePool, calls moveFiles with the one-element list, and releases the service. The two catch blocks just rethrow.

That order has two visible consequences. The existing comment already admits the first one: the folder lookup runs before the session check, so a missing folder throws even when no usable session exists. Take fileId 42, folder "DCIM", auto-save on with family id 1001, and a null session. If FolderCache finds no folder, the current code throws ECloudResponseException with code 7 and the text "can not create family folder for DCIM". That exception travels up through the upload, even though a null session would have made the method return without doing anything. The second consequence is in the service block. releaseFamilyService sits after moveFiles inside the try, so when moveFiles throws, the rethrowing catch blocks skip the release and the pooled service is never returned.

The missing feature is the wider gap. moveFiles already takes a list of ids, but the only public entry point builds a list of exactly one. Uploading several files from one folder therefore costs one folder lookup and one move request per file. The parent folder name is the same for all of them, so the lookup is repeated for nothing. A method that takes a list of ids and a folder name fits what the server call already accepts.

I will add shareFilesToFamily(List<Long>, String) and have shareFileToFamily wrap its one id and delegate to it. The existing call from the upload task keeps its signature and its checked exceptions. The new method normalises the incoming list through a small private helper. The helper drops null entries and repeated ids and keeps first-seen order, using a LinkedHashSet that it copies back into an ArrayList. That way one move request never names the same file twice. If the result is empty, the method logs and returns before it touches settings, the session or the folder cache. I considered accepting a varargs array of primitive longs instead, but a List<Long> matches what moveFiles takes and what the single-file path already builds. I also considered a separate single-file body, but it would duplicate the whole flow.

Inside the batch method the order becomes: settings check, session check, folder lookup, move. The two log lines for the settings check stay word for word, so log output for the single-file path does not change. Moving the session check ahead of getDestParentId means a missing session now returns before any folder lookup, and the stale comment about the lookup running first has to go. In the earlier example with a null session, the new code returns without calling FolderCache at all and throws nothing. With a valid session and no folder found, it still throws code 7 with the same message, so the error reaching the upload task's caller is unchanged in that case.

For the service I acquire outside the try and release in a finally. If acquireFamilyService itself throws, there is nothing to release. If moveFiles throws, the service goes back to the pool and the exception still propagates with its original type. The catch blocks that only rethrow disappear, because the method already declares IOException, ECloudResponseException and ApiException and nothing new can escape. A successful move behaves exactly as before: one acquire, one moveFiles call, one release.

Take a batch example: ids [5, null, 5, 6] with folder "Camera", auto-save on and a valid session. The helper produces [5, 6], the folder is resolved once, and moveFiles receives familyId, [5, 6] and the folder id. A batch of [null] or an empty list logs "No file to share" and returns. A null list is treated the same way, because the helper guards against it.

The file header also needs to stay true. It currently speaks of a single file and lists only the disabled setting and the missing session as silent exits. I will mention the batch form, the empty-input exit, and that the session is checked before the lookup. The sentence about the thrown exception reaching the caller of UploadTask.doUpload still holds.

A test should check the following. A null or unavailable session returns without calling FolderCache and without throwing. A missing folder with a valid session still throws code 7 with the folder name in the message. The service is released when moveFiles throws. Duplicates and nulls are removed in order before the move. An empty batch never reads the auto-save setting. The single-id method should produce a move of exactly one id.

@@ -1,9 +1,11 @@
 /*
- * After an upload, moves the new cloud file into a family-cloud folder when auto-save to family is
+ * After an upload, moves the new cloud file, or a batch of files uploaded from the same local
+ * folder in one request, into a family-cloud folder when auto-save to family is
  * enabled in Settings. The target folder is looked up through FolderCache under a device folder
  * named from the display nickname plus the custom device name, with a subfolder named after the
- * file's local parent folder. The method returns without acting when the setting is off or the
- * family session is missing or unavailable. It throws when no target folder is found, and that
+ * file's local parent folder. The method returns without acting when no file id is given, the
+ * setting is off, or the family session is missing or unavailable; the session is checked before
+ * the folder lookup. It throws when no target folder is found, and that
  * exception reaches the caller of UploadTask.doUpload.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.upload;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareToFamilyProcess {
@@ -30,6 +33,18 @@
 
     public void shareFileToFamily(long fileId, String parentFolderName) throws IOException,
             ECloudResponseException, ApiException {
+        List<Long> fileIdList = new ArrayList<Long>();
+        fileIdList.add(Long.valueOf(fileId));
+        shareFilesToFamily(fileIdList, parentFolderName);
+    }
+
+    public void shareFilesToFamily(List<Long> fileIds, String parentFolderName) throws IOException,
+            ECloudResponseException, ApiException {
+        List<Long> fileIdList = toDistinctIdList(fileIds);
+        if (fileIdList.isEmpty()) {
+            Logger2.info(TAG, "shareFilesToFamily: No file to share");
+            return;
+        }
         long familyId = getAutoSaveFamilyId();
         if (familyId == 0) {
             Logger2.info(TAG, "shareFileToFamily: No need to share to Family because save id is 0");
@@ -37,30 +52,39 @@
         } else {
             Logger2.info(TAG, "shareFileToFamily: start to share to familyId:" + familyId);
         }
-        List<Long> fileIdList = new ArrayList<Long>();
-        fileIdList.add(Long.valueOf(fileId));
-        // The folder lookup runs before the session check, so a missing folder throws even when no
-        // usable session exists.
+        SessionInfo authSessionInfo = FamilySessionManager.getInstance().getSession();
+        if (authSessionInfo == null || !authSessionInfo.isAvailable()) {
+            return;
+        }
+        // The folder lookup runs only once a usable session exists, so a missing session never
+        // turns into a folder error.
         long destParentId = getDestParentId(familyId, parentFolderName);
         if (destParentId == 0) {
             throw new ECloudResponseException(7, "can not create family folder for "
                     + parentFolderName);
         }
-        SessionInfo authSessionInfo = FamilySessionManager.getInstance().getSession();
-        if (authSessionInfo == null || !authSessionInfo.isAvailable()) {
-            return;
+        FamilyService familyService = ServicePool.getInstance().acquireFamilyService(
+                authSessionInfo);
+        try {
+            familyService.moveFiles(familyId, fileIdList, Long.valueOf(destParentId));
+        } finally {
+            // Release even when the move fails, so a failed share does not hold a pooled service.
+            ServicePool.getInstance().releaseFamilyService(familyService);
         }
-        FamilyService familyService = null;
-        try {
-            familyService = ServicePool.getInstance().acquireFamilyService(
-                    authSessionInfo);
-            familyService.moveFiles(familyId, fileIdList, Long.valueOf(destParentId));
-            ServicePool.getInstance().releaseFamilyService(familyService);
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            throw e;
+    }
+
+    private List<Long> toDistinctIdList(List<Long> fileIds) {
+        // Keeps the caller's order while dropping null and repeated ids, so one move request
+        // never names the same file twice.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        if (fileIds != null) {
+            for (Long id : fileIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
         }
+        return new ArrayList<Long>(distinctIds);
     }
 
     private long getAutoSaveFamilyId() {
